The repository can report whether the new-features section should appear at all, but only as a single yes/no. A screen that actually lists the features has to call for the settings and for the feature list separately and apply the enabled check itself. Every such caller repeats that rule and risks showing features while the setting is off. The repository should also offer the feature list already gated by the setting: the features when enabled, an empty list when disabled. The existing yes/no answer must behave exactly as it does today.

Today the repository has two mapped sources, getEnabled and getNewFeatures, and one combined answer, getEnabledAndHasFeaturesItems. The combined answer zips the two sources and reduces each pair to `settings.getEnabled() && !features.isEmpty()`. The pairing of settings with features exists, but it ends in a Boolean, and the features themselves are thrown away. A caller that wants to draw the list gets nothing it can use from that method. It has to subscribe to getNewFeatures and getEnabled on its own and repeat the "only when enabled" rule. That rule belongs to the repository, because the repository is where settings and features already meet.

I want a second combined output that keeps the list. It is a public method, getEnabledNewFeatures, returning `Observable<List<NewFeature>>`. It zips getEnabled and getNewFeatures just as the Boolean method does. Its zipper returns the features unchanged when `settings.getEnabled()` is true and `Collections.emptyList()` when it is false. Callers then get one stream whose contents already respect the setting. Showing features while the setting is off becomes impossible for them.

The obvious alternative is to leave getEnabledAndHasFeaturesItems alone and put a second, independent zip next to it. That would give two copies of the same gating rule, and they could drift apart. The other way round works better. The Boolean answer follows directly from the gated list: it is true exactly when the gated list is non-empty. So getEnabledAndHasFeaturesItems becomes `getEnabledNewFeatures().map(...)`, returning `!features.isEmpty()`. The rule then lives in one place. I keep the anonymous Function and BiFunction classes rather than lambdas, because that is how the file is written throughout. Function is already imported, so the only new import is java.util.Collections.

I checked that the Boolean stays identical for every input. Take enabled true with two features. Today the result is true && !false, which is true. With the change, the gated list is the two features, and !isEmpty() gives true. With enabled true and an empty list, today gives false, and the new path passes the empty list through and also gives false. With enabled false and three features, today short-circuits to false. Under the new lines the zipper substitutes an empty list and the map yields false. For getEnabledNewFeatures itself, that last case emits an empty list rather than the three features, which is the point of the method.

Emission timing also stays the same. The Boolean method used Observable.zip directly. Now it maps over a method that uses Observable.zip over the same two sources. map is one-to-one and passes completion and errors through. So the n-th Boolean still comes from the n-th settings emission paired with the n-th feature-list emission. Nothing is emitted until both sides have produced a value, and the stream completes when either side completes. I move the javadoc describing this pairing onto getEnabledNewFeatures, where the zip now lives. The javadoc on getEnabledAndHasFeaturesItems keeps the completion note and both examples, and says it builds on the new method. The inline comment about && short-circuiting would become false, since there is no && any more. I replace it with a comment saying a disabled setting already arrives as an empty list.

There is one edge case in error behaviour. If the mapper ever produced a null list while enabled, the old code would throw on isEmpty inside the zipper. The new zipper would return that null, which RxJava 2 rejects as a null zipper result. Either way the stream ends with an error rather than a value, so callers see no new kind of outcome. When disabled, a null list was never touched before because of the short-circuit. Now it is replaced by an empty list, so that case still emits false. A null `getEnabled()` unboxes in the `if` exactly as it did in the `&&`, so that failure is unchanged too.

The file header says the class combines everything into one Boolean and that getEnabledAndHasFeaturesItems builds on the other two public methods. Both statements stop being accurate. I rewrite the header to say the class also offers the gated list and that the Boolean builds on that list. Mapping changes in getEnabled or getNewFeatures still flow through to both combined results.

The new method cannot carry @Override, because it is not part of NewFeaturesRepository as far as this class declares. Callers holding the interface type will not see it until the interface probably gains a matching declaration. That has to be checked and done on the interface side. Nothing else calls these methods in a way that depends on the internal zip, so no other caller should need to change.

A test should pin down the three cases above for both methods. Enabled with a non-empty list should emit that same list instance and true. Enabled with an empty list should emit an empty list and false. Disabled with a non-empty list should emit an empty list and false. A fourth case should feed two settings emissions against one feature emission and assert that exactly one value arrives from each method. That confirms the zip pairing and the completion behaviour survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Reads new-feature settings and the feature list from one data store, maps each to its model, and
- * combines them into one Boolean. getEnabledAndHasFeaturesItems builds on the other two public
- * methods, so any change to their mapping flows into the combined result.
+ * combines them into a feature list gated by the settings and into one Boolean.
+ * getEnabledNewFeatures builds on getEnabled and getNewFeatures, and getEnabledAndHasFeaturesItems
+ * builds on getEnabledNewFeatures, so any change to their mapping flows into both combined results.
  */
 package com.landedex.gcms.client.repository;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,23 +62,42 @@
     }
 
     /**
+     * Emits the feature list when the settings report enabled and an empty list otherwise.
      * Observable.zip pairs the n-th settings emission with the n-th feature-list emission and
      * emits nothing until both sides have produced one. It completes once either side completes,
-     * so if either emits nothing, no Boolean appears. Example: enabled true with two features
-     * gives true, and enabled true with an empty list gives false.
+     * so if either emits nothing, no list appears. Example: enabled false with three features
+     * gives an empty list, and enabled true with two features gives those two features.
+     */
+    public Observable<List<NewFeature>> getEnabledNewFeatures() {
+        return Observable.zip(
+                getEnabled(),
+                getNewFeatures(),
+                new BiFunction<NewFeaturesSettings, List<NewFeature>, List<NewFeature>>() {
+                    @Override
+                    public List<NewFeature> apply(NewFeaturesSettings settings,
+                                                  List<NewFeature> features) {
+                        // A disabled setting hides the features, whatever the store holds.
+                        if (!settings.getEnabled()) {
+                            return Collections.emptyList();
+                        }
+                        return features;
+                    }
+                });
+    }
+
+    /**
+     * Builds on getEnabledNewFeatures, so it emits once per zipped pair and completes once either
+     * side completes; if either emits nothing, no Boolean appears. Example: enabled true with two
+     * features gives true, and enabled true with an empty list gives false.
      */
     @Override
     public Observable<Boolean> getEnabledAndHasFeaturesItems() {
-        return Observable.zip(
-                getEnabled(),
-                getNewFeatures(),
-                new BiFunction<NewFeaturesSettings, List<NewFeature>, Boolean>() {
+        return getEnabledNewFeatures()
+                .map(new Function<List<NewFeature>, Boolean>() {
                     @Override
-                    public Boolean apply(NewFeaturesSettings settings,
-                                         List<NewFeature> features) {
-                        // Because && short-circuits, the feature list is not checked when the
-                        // settings report disabled.
-                        return settings.getEnabled() && !features.isEmpty();
+                    public Boolean apply(List<NewFeature> features) {
+                        // Disabled settings already arrive as an empty list, so they give false.
+                        return !features.isEmpty();
                     }
                 });
     }
